The install-failure test does not actually prove that its first attempt failed. It only waits for the progress dialog to close. A successful copy also closes that dialog before it opens its result dialog, and the next attempt opens a fresh progress dialog. So a first install that wrongly succeeded would go unnoticed.

Both failures should be pinned as failures:
- the error toast appears;
- no result dialog is opened;
- no world folder is left behind.

The success test should likewise show that the world was not already there, and that tapping the button while the game is missing launches nothing.

The second test breaks the install twice. First it plants a directory where the zip is read from. Then it turns the worlds folder into a plain file. For the first attempt it clicks the install button and waits until `!ShadowDialog.getLatestDialog().isShowing()`. That condition only says the latest dialog is closed. The latest dialog at that point is whatever the install opened first, most likely its progress dialog. A successful copy probably closes the progress dialog before it shows the result AlertDialog, so there is a moment where this wait is satisfied by a success.

After that wait the test resets the toast and deletes the directory, then makes the second attempt. That attempt opens a new dialog, so the closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` only ever looks at the second attempt. Take the case where the first attempt copies the world and reaches the result dialog. The first wait passes as soon as the progress dialog closes. The success dialog that follows is then buried under the second attempt's progress dialog, and the test stays green. The comment "In both failures no dialog is left showing" claims more than the code checks.

The file already gives me a firm failure signal. The comment before `ShadowToast.reset()` explains that the reset exists so that only this attempt's error text can satisfy the wait. That means the first failure also leaves "Error! Try Again" as the latest toast. So I reset the toast before the first click as well, and wait on that same text for the first attempt. This matches how the second attempt is already waited for, so the two halves read alike. I prefer this to making the dialog wait stricter. No dialog state on its own separates "closed after an error" from "closed just before the result dialog".

Once the toast is there, I want the same dialog checks after both attempts. A small private helper keeps them in one place. It takes the latest dialog, requires that there is one, requires that it is not showing, and requires that it is not an `AlertDialog`. The last check rests on the first test. That test treats `ShadowDialog.getLatestDialog() instanceof AlertDialog` as the sign that the copy finished, which only works if the install's progress dialog is not the support AlertDialog. So an AlertDialog as the latest dialog after an attempt means the result dialog was opened, showing or not. I need `android.app.Dialog` imported for the helper's local variable.

A failure should also leave no world behind. I compute `new File(TestHost.storage("games/com.mojang/minecraftWorlds"), "Sky Island")` once, before the screen opens, and assert it does not exist after each attempt. After the first attempt this catches a half-written world from a copy that failed midway. After the second attempt the path lies under a plain file, so it cannot exist. There the more telling check is that `minecraftWorlds` is still a plain file. That shows the failed placement did not clear the obstacle away.

The first test has two similar gaps. It asserts that `Sky Island/levelname.txt` is a file after the install, but never that the folder was absent beforehand. A world left over from elsewhere would satisfy that assertion without the install writing anything. I add an `assertFalse` on the same folder just before the click. It uses the same storage helper the later check uses, so both refer to one path.

The second gap is in the game-missing tap. The comment says the neutral button "leads to the game-missing error dialog instead of a launch". The test checks the dialog but not the "instead of a launch" part. Later it calls `getNextStartedActivity()` and compares the package name with `TestHost.GAME`. Robolectric hands out started intents in order. If the first tap had started something, such as a store page or a wrongly built launch, the later check would read that intent first. So I assert that `shadowOf(map).getNextStartedActivity()` is null right after the missing-game dialog is checked, which needs `assertNull` imported. This also leaves the later check reading only the intent from the second tap. Opening the screen through `TestHost.open` probably starts no other activity, since nothing else in the flow suggests one.

Now the concrete cases. With the current lines, suppose the first attempt succeeds. The progress dialog closes, `!isShowing()` becomes true, and the test moves on. The second attempt fails, and the final `isShowing()` on its own progress dialog is false, so the test passes. With the new lines, the same run waits for "Error! Try Again" after the first click, and that toast never comes, so the wait fails. Suppose instead the first attempt fails as intended but leaves `minecraftWorlds/Sky Island` partly written. Today nothing looks at that folder. With the new lines, `assertFalse(world.exists())` after the first toast catches it.

Edge cases. `ShadowToast.reset()` before the first click is harmless even though no toast exists yet; it only makes the wait independent of anything earlier. The helper's `assertNotNull` turns a missing dialog into a clear assertion failure rather than a NullPointerException inside the assertion. I still assert the not-showing state only after the toast, as the existing second half does. This relies on the install closing its progress dialog no later than it shows the error toast. The existing test already assumes that ordering.

Nothing outside the test changes, and no existing check becomes looser. The final comment in the failure test is rewritten to say what the checks now cover. The comment on the first wait no longer describes a wait on the progress dialog, and it explains why the toast is the signal instead.

@@ -7,6 +7,7 @@
  */
 package com.zaltano;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         assertEquals("Sky Island", ((TextView) map.findViewById(R.id.desc_title)).getText().toString());
         assertNotNull(((ImageView) map.findViewById(R.id.map_image)).getDrawable());
 
+        // The world folder must not be there yet, so that finding it afterwards shows this install
+        // wrote it.
+        assertFalse(new File(TestHost.storage("games/com.mojang/minecraftWorlds"), "Sky Island").exists());
         map.findViewById(R.id.btn_install).performClick();
         // The copy runs off the main thread, so the test polls until the result dialog appears,
         // then checks that the world folder was written under minecraftWorlds.
@@ -58,6 +63,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog missing = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(map.getString(R.string.app_mcpe_error), ((TextView) missing.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is launched on this tap, so the only started activity the later check can find
+        // belongs to the second tap.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // Once the game is registered with a launcher activity, the same button on the same dialog
         // starts an activity in the game's package.
@@ -69,13 +77,18 @@
 
     @Test
     public void aWorldThatCannotBeCopiedOrPlacedLeavesNoDialogUp() throws Exception {
-        // A directory sitting where the zip file should be makes the first install fail. The wait
-        // needs only the progress dialog to be gone.
+        // A directory sitting where the zip file should be makes the first install fail. Waiting
+        // only for the progress dialog to be gone is not enough, as it may also be gone just
+        // before a successful copy opens its result dialog, so the wait is on the error toast.
         File earlier = TestHost.storage("Download/sky_island.zip");
         assertTrue(earlier.mkdirs());
+        File world = new File(TestHost.storage("games/com.mojang/minecraftWorlds"), "Sky Island");
         MainActivity map = TestHost.open(MainActivity.class, TestHost.entry("Sky Island"));
+        ShadowToast.reset();
         map.findViewById(R.id.btn_install).performClick();
-        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestHost.waitFor(() -> "Error! Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoResultDialog();
+        assertFalse(world.exists());
 
         // The latest toast is cleared first so that only this attempt's error text can satisfy the
         // wait.
@@ -86,7 +99,20 @@
         assertTrue(TestHost.storage("games/com.mojang/minecraftWorlds").createNewFile());
         map.findViewById(R.id.btn_install).performClick();
         TestHost.waitFor(() -> "Error! Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        // In both failures no dialog is left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // In both failures no dialog is left showing, no result dialog was opened and no world
+        // folder was placed; the plain file still stands where the worlds folder belongs.
+        assertNoResultDialog();
+        assertTrue(TestHost.storage("games/com.mojang/minecraftWorlds").isFile());
+        assertFalse(world.exists());
+    }
+
+    // Checks that the latest dialog left by an install attempt is closed and is not the result
+    // dialog. The result dialog is the AlertDialog the install opens when it finishes, so a failed
+    // attempt must not leave one as the latest dialog, showing or not.
+    private static void assertNoResultDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertFalse(latest.isShowing());
+        assertFalse(latest instanceof AlertDialog);
     }
 }
